Building an appeal popup state with some arguments left out means passing a bare number whose meaning is spelled out only in a comment inside the constructor body. A reader of a call cannot tell what 0x18 drops, and a wrong bit silently blanks a different part of the popup. Callers should be able to say by name which of the seven arguments fall back to their defaults, and also ask for all of them at once. Numeric masks already in use must keep their exact meaning, and the defaults themselves must not change.

The constructor takes seven values plus an int, defaultsMask, and each bit of that int decides whether an argument is kept or swapped for its default. Title and message fall back to the empty string, the other five to null. The mechanism works, but the key to it is a comment inside the body: 1 is title, 2 is message, 4 is hyperLink, and so on up to 0x40 for callback. Someone writing or reading a call sees only a number and has to open this class to learn what it means.

That matters because a mistake here is quiet. The mask is a plain int, so any value compiles, and the wrong bit does not fail; it drops a different piece of the popup. If someone wants to leave out secondaryAction and passes 0x20 instead of 0x10, the secondary button they meant to omit stays and the style they supplied becomes null. The program reads style and calls onClick on it in at least one place, so a null there can surface well away from the constructor call that caused it.

The class has the same trouble internally. The no-argument constructor passes 127, and its Javadoc has to explain that this is 0x7F with all seven bits set. That number is tied to the count of fields only by arithmetic done in someone's head. If an eighth field arrives with its own bit, 127 stops meaning everything, and nothing near that call points it out.

I want the bits to have public names, one per argument, plus a combined one built by OR-ing the seven together. So DEFAULT_TITLE is 1, DEFAULT_MESSAGE is 2, DEFAULT_HYPER_LINK is 4, DEFAULT_PRIMARY_ACTION is 8, DEFAULT_SECONDARY_ACTION is 0x10, DEFAULT_STYLE is 0x20 and DEFAULT_CALLBACK is 0x40, with DEFAULT_ALL as their union. The names follow the fields, so a call explains itself. The no-argument constructor then passes DEFAULT_ALL, and its comment can talk about the result instead of the number.

A builder would be the other obvious route, since it removes the mask from new calls altogether. I decide against it here: the int constructor is public and has to stay, so a builder would be a second way to make the same object, with either a second copy of the defaults or hidden mask bookkeeping of its own. An EnumSet parameter has a similar drawback, because the existing signature would need to live on beside it. Named int flags fit the signature as it stands, and old and new calls go through exactly the same path.

While the constructor is being reworked, its body can lose a layer. Today each value goes into a resolved local and is then copied into its field, and the callback line tests == 0 with its branches reversed, which needs a two-line comment to say that it follows the same rule as the rest. Assigning each field directly from one conditional, all seven in the same != 0 form, makes the rule visible at a glance and makes that comment unnecessary. The inverted form and the straight form agree for every mask: bit 0x40 set gives null, clear gives the argument.

Taking mask 0x18 with all seven arguments non-null, the present lines keep title, message, hyperLink, style and callback and set both buttons to null. In the new form the caller can write DEFAULT_PRIMARY_ACTION | DEFAULT_SECONDARY_ACTION, which is 8 | 16, the same 0x18, and the outcome is identical. With mask 127, both forms give two empty strings and five nulls whatever is passed, and DEFAULT_ALL evaluates to that same 127.

Some edges need to hold. A null title with bit 1 clear is stored as null today, not turned into the empty string, and that stays so; the flag decides, not the value. Bits above 0x40 are ignored before and after. The flag values also have to be treated as fixed from now on: they are compile-time constants, so Java callers get the numbers copied into their own class files, and any literal already in use relies on the same assignment. The comment over the flags should say so, and the constructor deserves proper Javadoc now that its mask is something callers are meant to use.

A test should pass seven distinguishable, non-default arguments and set one flag at a time, checking that only the matching field takes its default and the other six come through untouched. It should compare each flag with its literal number, so that a reordering fails loudly, and check that DEFAULT_ALL is 127. Two more cases are worth pinning: mask 0 with a null title keeps the null, and the no-argument constructor yields empty title and message with nulls elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding everything the appeal popup renders: title, message, optional hyperlink,
  * two button states, an accessory style and a callback. The constructor resolves every field once,
- * with a bitmask swapping chosen arguments for defaults. Equality, hashing and toString all read
+ * with flags naming the arguments to swap for defaults. Equality, hashing and toString all read
  * one ordered component array, so they stay consistent with each other.
  */
 package app.feed;
@@ -15,6 +15,22 @@
  * Visual/interaction state of the appeal popup
  */
 public final class AppealDialogViewState {
+    /**
+     * Flags for the defaultsMask constructor argument, one per field in parameter order. Callers
+     * may hold these values as plain numbers, so never renumber them; a new field takes the next bit.
+     */
+    public static final int DEFAULT_TITLE = 1;
+    public static final int DEFAULT_MESSAGE = 2;
+    public static final int DEFAULT_HYPER_LINK = 4;
+    public static final int DEFAULT_PRIMARY_ACTION = 8;
+    public static final int DEFAULT_SECONDARY_ACTION = 0x10;
+    public static final int DEFAULT_STYLE = 0x20;
+    public static final int DEFAULT_CALLBACK = 0x40;
+
+    /** Every flag above; a new flag must be added here too. */
+    public static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_MESSAGE | DEFAULT_HYPER_LINK
+            | DEFAULT_PRIMARY_ACTION | DEFAULT_SECONDARY_ACTION | DEFAULT_STYLE | DEFAULT_CALLBACK;
+
     public final String title;
     public final CharSequence message;
     public final DialogHyperLinkState hyperLink;
@@ -24,34 +40,27 @@
     public final Function0<Unit> callback;
 
     /**
-     * Passes mask 127 (0x7F, all seven bits set), so title and message become the empty string and
-     * the other five fields become null.
+     * Leaves every argument to its default: title and message become the empty string and the other
+     * five fields become null.
      */
     public AppealDialogViewState() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    /**
+     * Each DEFAULT_ flag set in defaultsMask replaces the matching argument with its default value:
+     * the empty string for title and message, null for the rest. Combine flags with |, for example
+     * DEFAULT_PRIMARY_ACTION | DEFAULT_SECONDARY_ACTION for a popup without buttons. A mask of 0
+     * keeps all seven arguments exactly as passed, null included.
+     */
     public AppealDialogViewState(String title, CharSequence message, DialogHyperLinkState hyperLink, AppealDialogButtonState primaryAction, AppealDialogButtonState secondaryAction, AppealAccessoryButtonState style, Function0 callback, int defaultsMask) {
-        // Bits follow parameter order: 1 title, 2 message, 4 hyperLink, 8 primaryAction, 0x10
-        // secondaryAction, 0x20 style, 0x40 callback. For example, mask 0x18 (8|16) nulls only the
-        // two buttons and keeps the other five arguments.
-        String resolvedTitle = (defaultsMask & 1) != 0 ? "" : title;
-        CharSequence resolvedMessage = (defaultsMask & 2) != 0 ? "" : message;
-        DialogHyperLinkState resolvedHyperLink = (defaultsMask & 4) != 0 ? null : hyperLink;
-        AppealDialogButtonState resolvedPrimary = (defaultsMask & 8) != 0 ? null : primaryAction;
-        AppealDialogButtonState resolvedSecondary = (defaultsMask & 0x10) != 0 ? null : secondaryAction;
-        AppealAccessoryButtonState resolvedStyle = (defaultsMask & 0x20) != 0 ? null : style;
-        // Written as == 0 with the branches swapped, so it is the same rule as the lines above:
-        // bit 0x40 set gives null.
-        Function0 resolvedCallback = (defaultsMask & 0x40) == 0 ? callback : null;
-        this.title = resolvedTitle;
-        this.message = resolvedMessage;
-        this.hyperLink = resolvedHyperLink;
-        this.primaryAction = resolvedPrimary;
-        this.secondaryAction = resolvedSecondary;
-        this.style = resolvedStyle;
-        this.callback = resolvedCallback;
+        this.title = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        this.message = (defaultsMask & DEFAULT_MESSAGE) != 0 ? "" : message;
+        this.hyperLink = (defaultsMask & DEFAULT_HYPER_LINK) != 0 ? null : hyperLink;
+        this.primaryAction = (defaultsMask & DEFAULT_PRIMARY_ACTION) != 0 ? null : primaryAction;
+        this.secondaryAction = (defaultsMask & DEFAULT_SECONDARY_ACTION) != 0 ? null : secondaryAction;
+        this.style = (defaultsMask & DEFAULT_STYLE) != 0 ? null : style;
+        this.callback = (defaultsMask & DEFAULT_CALLBACK) != 0 ? null : callback;
     }
 
     /**
